The restore-defaults prompt can call an outdated dismiss callback. Its Restore and Cancel actions are remembered across recompositions, but neither is rebuilt when the dismiss callback passed in changes. Restore is rebuilt only when the model changes, and Cancel is never rebuilt after the first pass. If the screen that shows this prompt recomposes with a new callback, pressing Restore or Cancel can still run the old one and close or navigate the wrong way. Both buttons should always act through the callback of the current pass. Their behaviour should not otherwise change.

Each badge's click action is cached in the composer. For Restore, the code calls `composer.h(model)`, reads the stored slot with `composer.G()`, and builds a new `RestoreDefaultsAction(model, dismissState, 1)` only when `modelChanged` is true or the slot equals the empty marker `F.l_2.a`. For Cancel, it reads the slot and builds a `ResetStateAction(dismissState, 7)` only when the slot is empty. Both actions capture `dismissState`, which is `this.onDismiss`. Neither condition looks at it.

That is the flaw. The caller builds the content as `new RestoreDefaultsContent(model, openPage)`, so `onDismiss` comes from the caller on every pass and can differ between passes. When it differs and the model does not, the Restore lambda keeps the callback from an earlier pass. Cancel is worse: its own comment says the first stored action is reused on every later pass, whatever callback arrives later. A lambda that keeps an input without tracking it is a stale-capture bug. The fix is to treat every captured input as a key.

For Restore, I add a second change check on `dismissState` and include it in the rebuild condition. For Cancel, I add the same check and make the condition `cancelDismissChanged || rememberedCancel == empty`. That mirrors how Restore already handles `model`. The kind arguments, 1 and 7, stay as they are.

Ordering matters. Each `composer.h(...)` probably reads and updates a slot of its own, just as `composer.G()` reads the next one. So both change checks have to run on every pass, in the same order, before `composer.G()`. For that reason I do not fold them into one short-circuit expression such as `composer.h(model) || composer.h(dismissState)`. That form would skip the second check whenever the first is true, and the slots consumed would then vary from pass to pass. Each check gets its own boolean statement, and only the results are combined with `||`. Combining those already-computed booleans is safe. To get `dismissState` in place before the checks, I move its declaration up next to `model`, ahead of `composer.h(model)`.

I also considered dropping the caching and building fresh actions on every pass. That would fix staleness, but it would hand `drawBadge` a new lambda each time and defeat the remember groups that `composer.P(1633754427)` and `composer.P(1633760252)` open. Keying the cache on what each lambda captures is the approach the file already uses for the model, so extending it is the consistent choice.

An example: on the first pass the slots are empty, so both actions are built with callback A. On a second pass with the same model and a new callback B, today `modelChanged` is false and the slot is filled, so Restore keeps A; Cancel's slot is filled, so it keeps A too. Under the new conditions `restoreDismissChanged` and `cancelDismissChanged` are both true, and both actions are rebuilt with B. On a third pass with the same model and B again, no check reports a change and the stored actions are reused, which matches today's behaviour when nothing changes.

A second case is a new model with the same callback. Restore is rebuilt as it already is. Cancel is left alone, which is correct because Cancel does not capture the model.

Comments have to be kept true. The comment above `modelChanged` names only `composer.h(model)` and must also mention the dismiss check. The comment on the Restore condition must say the action is tied to both inputs. The Cancel comment currently states that the first action is reused forever, which stops being true, so I rewrite it. I also extend the header comment to say that each remembered action is rebuilt when an input it captures changes. The `composer.p(false)` calls, the badge sizes 14 and 38, the `drawBadge` flags 3510 and 28038, and the labels and colours stay as they are.

A test should compose the prompt, recompose it with the same `AppState` and a different dismiss callback, then click Cancel and check that only the new callback runs. The same should hold for Restore. A second test should recompose with identical inputs and check that the action objects passed to `drawBadge` are the same instances as before, so that no rebuild happens without a change.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a restore-defaults prompt: a padded column with a title, an explanatory note
  * and two badges, Restore and Cancel. The click action of each badge is remembered in the
- * composer. The Restore action is built from the model and the dismiss callback, while the Cancel
- * action is built from the dismiss callback alone.
+ * composer and is rebuilt whenever an input it captures changes. The Restore action is built from
+ * the model and the dismiss callback, while the Cancel action is built from the dismiss callback
+ * alone.
  */
 package app.golf;
 
@@ -55,15 +56,18 @@
             long restoreColor = Y.l_2.b(4289930782L);
             composer.P(1633754427);
             AppState model = this.model;
-            // A stored slot equal to F.l_2.a counts as empty. Together with composer.h(model), it
-            // decides whether the Restore lambda is replaced and written back with composer.Z.
+            F.d0_2 dismissState = this.onDismiss;
+            // A stored slot equal to F.l_2.a counts as empty. Together with composer.h(model) and
+            // composer.h(dismissState), it decides whether the Restore lambda is replaced and
+            // written back with composer.Z. Both checks run as separate statements before
+            // composer.G(), so every pass consumes the same slots in the same order.
             boolean modelChanged = composer.h(model);
+            boolean restoreDismissChanged = composer.h(dismissState);
             Object remembered = composer.G();
             F.Y_2 empty = F.l_2.a;
-            F.d0_2 dismissState = this.onDismiss;
-            // The Restore action is rebuilt when the model check reports a change or nothing is
-            // stored yet, so it stays tied to the current model.
-            if (modelChanged || remembered == empty) {
+            // The Restore action is rebuilt when either check reports a change or nothing is
+            // stored yet, so it stays tied to the current model and dismiss callback.
+            if (modelChanged || restoreDismissChanged || remembered == empty) {
                 // The Restore action is created with kind 1 and holds both the model and the
                 // dismiss callback.
                 remembered = new RestoreDefaultsAction(model, dismissState, 1);
@@ -77,10 +81,11 @@
             s.q0_2.c(composer, androidx.compose.foundation.layout.b_2.b(columnScope, 6));
             long cancelColor = Theme.colorDark;
             composer.P(1633760252);
+            // Cancel also checks whether the dismiss callback changed, so a new callback replaces
+            // the stored ResetStateAction instead of the first one being reused on later passes.
+            boolean cancelDismissChanged = composer.h(dismissState);
             Object rememberedCancel = composer.G();
-            // Cancel checks only for the empty marker, so the first ResetStateAction stored here
-            // is reused on every later pass.
-            if (rememberedCancel == empty) {
+            if (cancelDismissChanged || rememberedCancel == empty) {
                 rememberedCancel = new ResetStateAction(dismissState, 7);
                 composer.Z(rememberedCancel);
             }
